The energy rate question can take keyboard focus as a whole, but nothing happens once it has it. Key presses are ignored, and nothing on screen shows which question is focused. Someone with a hardware keyboard should be able to answer directly: typing a rating letter, in either case, picks that choice, and Backspace or Delete clears the answer. The label should be underlined while the question, or anything inside it, has focus. A disabled question must ignore these keys and show no underline. Key combinations with Ctrl, Alt or Meta must be left alone, and tapping chips must work as before.

The `Column` that holds the question carries `.focusable()`, and the comment above it says that focus should land on the question rather than on each chip. That makes the question a stop for keyboard focus, but nothing in the modifier chain listens for keys. A user who reaches it with a hardware keyboard arrives at a place where typing has no effect.

The only code that answers the question is the chip's click handler. It builds a `DynamicFormEvent.UpdateAnswerEvent` with either `FormAnswer.NotAnsweredYet` or `FormAnswer.SingleAnswer` and passes it to `onEvent`. The answer logic is therefore tied to a tap on one particular `optionState`, and a key handler has no such option at hand. It has to find the right choice first and then send the same event.

This question suits direct letter keys unusually well, because the choices are energy ratings. `getColors` already treats the choice id as a letter and lowercases it before the lookup. Typing the rating is the shortest way to give the answer, and matching on `choiceId` without regard to case follows a convention the file already has. I do not match on `label`, because a label is display text and may contain more than the letter.

The obvious alternative is to move the selection with the arrow keys, as a radio group often does. I decide against it because arrow and directional-pad keys also move focus between elements. If the column consumed them, a user passing through the form could change an answer by accident or find it hard to leave the question. Letters carry no such second meaning here.

Key handling goes on the column through `onKeyEvent`, placed before `focusable()` in the chain. The handler then receives keys when the column itself is focused, and also keys that bubble up unconsumed from a focused child. The chips are probably clickable and so focusable in their own right, which means a user who has moved focus to a chip can still type a letter.

I put the two event constructions into local functions, `selectChoice` and `clearAnswer`, and have both the click handler and the key handler call them. Otherwise the same nested constructor calls would exist twice, and a later change to the answer format could reach taps but miss keys. The click handler keeps its branch on `optionState.isSelected`, so tapping a selected chip still clears and tapping another chip still selects.

A letter key differs from a tap in one respect: it never clears. Holding a key down produces repeated key-down events, and a toggle would switch the answer on and off for as long as the key is held. With select-only letters, a repeat for an already selected choice is consumed and sends nothing. If a repeat arrives before the new state does, it sends the same choice again, which leaves the same answer. Clearing gets its own keys, Backspace and Delete.

Take a question whose choices have the ids "a", "b" and "c", with nothing selected. Pressing C today sends nothing to `onEvent`. With the key handler, the typed character becomes "c", the third choice matches, and `onEvent` receives a `SingleAnswer` whose `choiceId` is "c". With Shift held, the typed text is "C", which matches the same choice, and the event still carries the id "c" because I pass the choice's own id rather than the typed text.

Now suppose "c" is selected and the user presses Backspace. Today that is ignored as well. The new handler finds a selected choice, sends `NotAnsweredYet` for this question and consumes the key. A second Backspace finds nothing selected, so the handler returns false and the key is left for whatever else wants it. Pressing Z finds no choice with that id and is likewise passed on.

The return value matters as much as the event. The handler should claim a key only when it means something to this question, because an outer screen may have its own key handling. For the same reason I ignore anything that is not a key-down, and anything pressed with Ctrl, Alt or Meta, so that Ctrl+C is not taken for rating C. Shift stays allowed because capital letters are a natural way to type a rating.

A disabled question must not change through the keyboard when it cannot change through taps. The header comment already promises that taps send nothing in that state, so the key handler checks `questionState.decoration.isDisabled` before anything else and returns false. The header comment then has to mention keys as well as taps.

Accepting letters without showing where they go would be confusing on a form with several questions. I keep a small `hasFocus` state, fed by `onFocusChanged`, and underline the label while it is true and the question is enabled. I read `focusState.hasFocus` rather than `isFocused`, because the former also covers focus on a child, which is where key presses are accepted too. An underline takes no extra room, whereas a border drawn around the column would sit tight against the text and chips.

Some limits are worth accepting. A choice whose id is longer than one character can never equal a single typed character, so it gets no shortcut and still has to be tapped. The `Key` constants for Backspace and Delete need the experimental Compose UI opt-in in some library versions, so I add `ExperimentalComposeUiApi` next to the layout opt-in the composable already has. The signature of `SelectCellsEnergyRateForm` stays as it is, so call sites need no attention.

A Compose UI test should focus the question, send key presses and record what `onEvent` receives. It should pin down a lowercase and a capital letter giving the same `choiceId`, a repeated letter sending nothing once its choice is selected, and Backspace and Delete each sending `NotAnsweredYet` only when there is an answer. It should also check that Ctrl with a letter, an unknown letter and any key on a disabled question send nothing. The two tap cases belong in the same test, since they now go through the shared functions.

@@ -3,8 +3,10 @@
  * any error, helper text and helper modals below. Each chip's colors come from getColors, looked
  * up by the choice id. A tap on a chip is turned into an UpdateAnswerEvent passed to onEvent:
  * tapping the selected chip clears the answer, and tapping any other chip sends that choice as the
- * single answer. When the question is disabled, the label and error message are dimmed and taps
- * send nothing.
+ * single answer. While the question or anything inside it has focus, its label is underlined,
+ * typing the one-letter id of a choice picks that choice, and Backspace or Delete clears the
+ * answer. When the question is disabled, the label and error message are dimmed, the label is not
+ * underlined, and taps and keys send nothing.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.selectcells.realestate
 
@@ -16,10 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -36,7 +55,7 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import kotlin.Pair
 
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SelectCellsEnergyRateForm(
     questionState: QuestionState.QuestionItemState.SelectCellsEnergyRateQuestionState,
@@ -48,10 +67,50 @@
     val adaptiveAlpha = if (questionState.decoration.isDisabled) SparkTheme.colors.dim3 else 1f
     val helperModalState = questionState.decoration.helperModalStates
 
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Taps and key presses both answer through these two functions, so they send the same events.
+    fun selectChoice(choiceId: String) {
+        onEvent(
+            DynamicFormEvent.UpdateAnswerEvent(
+                formAnswer = FormAnswer.SingleAnswer(
+                    choiceId = choiceId,
+                    questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier(),
+                ),
+            )
+        )
+    }
+
+    fun clearAnswer() {
+        onEvent(
+            DynamicFormEvent.UpdateAnswerEvent(
+                formAnswer = FormAnswer.NotAnsweredYet(questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()),
+            )
+        )
+    }
+
+    // Returns true only for keys that mean something to this question; others are passed on. A
+    // letter never clears the answer, so holding its key down does not toggle the choice.
+    fun answerFromKey(event: KeyEvent): Boolean {
+        if (questionState.decoration.isDisabled || !event.isPlainKeyDown()) return false
+        val choices = questionState.answer.choices
+        if (event.key == Key.Backspace || event.key == Key.Delete) {
+            val hasAnswer = choices.any { it.isSelected }
+            if (hasAnswer) clearAnswer()
+            return hasAnswer
+        }
+        val typedId = event.utf16CodePoint.toChar().toString()
+        val choice = choices.firstOrNull { it.choiceId.equals(typedId, ignoreCase = true) } ?: return false
+        if (!choice.isSelected) selectChoice(choice.choiceId)
+        return true
+    }
+
     // The column is made focusable as a whole, so focus lands on the question rather than on each
-    // chip.
+    // chip. The focus and key handlers come before focusable, so they also cover focused children.
     Column(
         modifier = modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            .onKeyEvent { event -> answerFromKey(event) }
             .focusable(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,7 +118,10 @@
         Text(
             text = questionState.label,
             modifier = Modifier.fillMaxWidth().alpha(adaptiveAlpha),
-            style = SparkTheme.typography.body1.highlight
+            style = SparkTheme.typography.body1.highlight.let { style ->
+                val showsFocus = hasFocus && !questionState.decoration.isDisabled
+                if (showsFocus) style.copy(textDecoration = TextDecoration.Underline) else style
+            },
         )
         VerticalSpacer(16.dp)
         // FlowRow wraps chips onto new lines when they do not fit, with 8dp gaps both across and
@@ -85,23 +147,12 @@
                         if (optionState.isSelected) {
                             // Tapping the chip that is already selected sends NotAnsweredYet for
                             // this question, which lets the user deselect and leave it unanswered.
-                            onEvent(
-                                DynamicFormEvent.UpdateAnswerEvent(
-                                    formAnswer = FormAnswer.NotAnsweredYet(questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()),
-                                )
-                            )
+                            clearAnswer()
                         } else {
                             // Tapping an unselected chip sends a SingleAnswer holding only that
                             // chip's choiceId, so the question never carries more than one chosen
                             // id.
-                            onEvent(
-                                DynamicFormEvent.UpdateAnswerEvent(
-                                    formAnswer = FormAnswer.SingleAnswer(
-                                        choiceId = optionState.choiceId,
-                                        questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier(),
-                                    ),
-                                )
-                            )
+                            selectChoice(optionState.choiceId)
                         }
                     },
                 )
@@ -131,6 +182,10 @@
         }
     }
 }
+
+// A key going down without Ctrl, Alt or Meta. Shift is allowed, so capital letters count too.
+private fun KeyEvent.isPlainKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && !isCtrlPressed && !isAltPressed && !isMetaPressed
 
 // Background and text colors for an energy rating letter; unknown letters get no background color.
 fun getColors(id: String): Pair<Color?, Color> = when (id.lowercase()) {
